Tapping a lesson row always opens the lesson's file page, so a screen that wants to show the same list for another purpose, such as picking a lesson, cannot reuse it. Let the code that hosts the list optionally receive the tapped lesson's reference id, number and bare name, and decide whether it has dealt with the tap. Where nobody opts in, tapping must work as today.

The click handler cuts the lesson number and the bare plan name out of the row's text and goes straight on to ArouterHelper with "/course/TeachFileActivity". Nothing between the parsing and the routing asks anyone else, and the adapter's only state is its items. Whoever builds the list therefore gets the file page on every tap, whatever the screen is for.

I want a small callback interface that the host can set, consulted after the two values are parsed and before the route is built. It returns a boolean: true means the host has handled the tap and the page stays closed, false lets the usual navigation run. A void callback that simply replaced navigation would be shorter, but a host that only wants to note which lesson was opened would then have to repeat the route and its parameters. Making the route string configurable would not help a screen that wants no new page at all.

The callback gets the reference id, the number and the bare name as strings, not the bean. The plan name in the bean is display text, so handing over the bean would make each host repeat the cutting around 第, 课 and the full-width colon. For "       第2课时：讲话" the present lines produce "2" and "讲话" and open the page. With no listener, or one that returns false, the same two values still go to the same page. With one that returns true, it receives the reference id, "2" and "讲话", and the handler returns before any routing.

Parsing stays ahead of the callback, which has a consequence worth knowing. A name such as "讲话", with neither 第 nor 课, asks for substring(0, -1) and throws today, and it will still throw before a listener is reached. Tolerating unnumbered names is a separate decision, because the file page would have to accept a missing number, and that would need checking first. The listener is read when the tap happens, not when a row is bound, so it can be set, swapped or cleared with null at any time without redrawing the list.

Existing code constructs the adapter with a context and calls setItems, and both keep their signatures, so it compiles and never sets a listener. That adapter is held in a local variable there, so an outer screen wanting the callback will probably need the enclosing adapter to pass it along, which can follow when a screen needs it. The class comment says every click ends in the route, so it needs the exception added. A test should pin down three taps on the example name: no listener navigates, a listener returning false receives the values and navigation still happens, and one returning true receives them and nothing opens.

@@ -3,7 +3,8 @@
  * is tapped. onBindViewHolder sets the text and attaches a click listener to the row layout. On a
  * click the listener parses the lesson number and the bare plan name out of the text built by
  * UnfinishedClassAdapter. It then routes through ArouterHelper to "/course/TeachFileActivity" with
- * those two values and the teaching reference id.
+ * those two values and the teaching reference id, unless a listener set through
+ * setOnTeachingClickListener reports that it has handled the tap.
  */
 package com.yh.learningclan.foodmanagement.adapter;
 
@@ -32,10 +33,32 @@
  * 未完成课程记录教学环节Adapter
  */
 public class UnfinishedTeachingAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Lets the host of the list react to a tapped lesson before its file page opens.
+     */
+    public interface OnTeachingClickListener {
+        /**
+         * Receives the lesson number and the bare plan name as parsed from the row's text.
+         *
+         * @return true if the tap is handled and the file page must not open
+         */
+        boolean onTeachingClick(String teachingRefId, String teachingNo, String planName);
+    }
+
     private List<T> items;
+    // Null means that every tap opens the file page.
+    private OnTeachingClickListener onTeachingClickListener;
 
     public UnfinishedTeachingAdapter(Context context) {
 
+    }
+
+    /**
+     * Sets the listener asked on each tap; null restores plain navigation. It is read at the time
+     * of the tap, so no redraw is needed.
+     */
+    public void setOnTeachingClickListener(OnTeachingClickListener onTeachingClickListener) {
+        this.onTeachingClickListener = onTeachingClickListener;
     }
 
     @Override
@@ -74,6 +97,11 @@
                 // Takes the text after the full-width colon, giving "讲话"; without a colon indexOf
                 // returns -1, so the whole plan name is passed.
                 String barePlanName = planName.substring(planName.indexOf("：") + 1);
+                if (onTeachingClickListener != null
+                        && onTeachingClickListener.onTeachingClick(teachingVo.getTeachingRefId(), teachingNo, barePlanName)) {
+                    // The host has dealt with the tap, so the file page stays closed.
+                    return;
+                }
                 ArouterHelper.getInstance()
                         .build("/course/TeachFileActivity")
                         .withString("teachingRefId", teachingVo.getTeachingRefId())
